The homework tab mixes ordinary homework, homework notices and pre-class guidance (课前导学) in one long list, because the request fetches everything for the user and class at once. A student or parent looking only for guidance material, or a teacher checking only assigned homework, has to scroll past everything else. Users should be able to switch the tab between all rows, homework only and guidance only. The title should show which view is active, and the empty message should match it. Switching must not make another network request, and the current refresh, submit and delete behaviour must stay as it is.

Today the fragment fetches the full list with `getSingleHomework(mUserId, mClassId, "", "")` and, when the result code is "000000", clears `mWorkList` and refills it with every item from `result.getHomeWorkItems()`. There is no filtering at any stage. The fragment already tells the two kinds of row apart: `openWork` checks `NewHomeWorkItem.TYPE_GUIDANCE.equals(item.getFromType())` first and sends guidance items to their own detail screen. So the distinction exists in the code, but the list ignores it.

The load already returns everything, and the adapter has `setHasMoreData(false)` because there is no paging. Given that, the simplest design filters on the client. I keep the full result of the last successful load in a second list, `mAllWorks`. `mWorkList`, the list the adapter holds, becomes the filtered view of it. The comment on `mWorkList` says it is cleared and refilled rather than replaced, and I keep it that way: the adapter holds that reference, so filtering must refill the same list and then call `notifyDataSetChanged`.

A server-side filter would be the obvious alternative, using some extra parameter to `getSingleHomework`. The manager's request format belongs to the server, though, and I do not want to depend on parameters I cannot confirm. A filter that needs no request also switches instantly and still works when the last refresh failed. `OnError` leaves the rows as they were, so the filter keeps working on the last good data.

The filter is an int with three values, `FILTER_ALL`, `FILTER_HOMEWORK` and `FILTER_GUIDANCE`. These values are also indexes into two string arrays: the choice names shown in the dialog ("全部", "只看作业", "只看课前导学") and the matching titles ("作业", "作业（不含导学）", "课前导学"). I use the index directly as the filter value. The dialog's `which` then maps straight to `mFilter`, the same way `chooseWorkType` passes `which` on as the homework type.

Where does the control go? The title bar's right button is already used for the teacher's "布置" action, and the left button is hidden. The title itself is free and visible to every role, so tapping the title opens a single-choice dialog. To keep the title, `initTitle` stores the `TextView` in a field, `mTitleTv`, instead of a local. The click listener is attached in `onActivityCreated` after the `isWorkUser()` early return. Users without homework access therefore get no filter, which fits: they have no adapter and no list. The same spot also calls `updateTitle()`, because `initTitle` always writes "作业" first.

The fragment instance survives when the tab host destroys and recreates its view, so `mFilter` and `mAllWorks` keep their values as fields. When the view comes back, the title is set from the stored filter before the first load. The load then refills `mAllWorks` and applies the same filter, so the user returns to the view they chose.

In the success branch of `OnEnd`, `mAllWorks` is cleared and filled from `result.getHomeWorkItems()` when that is non-null. Then `applyFilter()` refills `mWorkList` in server order and notifies the adapter. The existing `updateEmptyView()` call right after it stays where it is. A success with no item list still leaves both lists empty, so the empty view shows as before. The error branch and the non-"000000" branch do not touch either list.

The delicate case is deletion inside the adapter. The event handler's javadoc says "work_delete_all" is posted when the adapter removed the last row. So the adapter removes rows from `mWorkList` itself, and `mAllWorks` would still hold them. If the user then switched filters, the deleted rows would come back. To prevent that, `dropRemovedRows()` walks `mAllWorks` backwards. Any item that passes the current filter but is no longer in `mWorkList` must have been removed by the adapter, so it is dropped. This runs before the filter changes in the dialog callback, and also in the "work_delete_all" branch before `updateEmptyView()`. The adapter works on the same object references, so `contains` finds them by identity even if the entity has no `equals`.

`dropRemovedRows()` must not run in `OnEnd`. There `mAllWorks` has just been replaced with new objects. If the filter is not "all", every new item that passes the filter would be missing from the old `mWorkList` and would be deleted at once. So syncing happens only where the previous filter's view is still what the user sees. A reload fixes any leftover difference anyway, because it replaces `mAllWorks` entirely.

The "work_delete_all" branch still makes no request; it now also drops the removed rows from the full list, and I reword its comment to say so. The "work_create_success" and "submitSuccess" branches still call `loadWorkList()` unchanged. A reload keeps the current filter, so a teacher viewing guidance only stays there after publishing.

`updateEmptyView()` keeps its rule: the empty view shows exactly when `mWorkList` is empty. Only the text changes with the filter. Under the guidance filter it reads "暂无课前导学". Otherwise it is "还没有布置作业" for teachers and "暂无作业" for others, as today. The homework-only view is still about homework, so the existing wording fits it.

Take a load that returns three items in this order: A with hwType "t1" and a fromType other than "1", B with fromType "1", and C with hwType "t4". Today `mWorkList` is [A, B, C] and the title is "作业". With the new code and the default filter, the result is the same: [A, B, C] under "作业". After choosing "只看课前导学", `mWorkList` becomes [B] and the title becomes "课前导学". After choosing "只看作业", it becomes [A, C] in server order, titled "作业（不含导学）". Tapping C still opens the notification detail, since `openWork` is unchanged.

Second example: under the guidance filter with [B] showing, the adapter deletes B and posts "work_delete_all". `dropRemovedRows()` finds B passing the filter but missing from `mWorkList` and drops it, and the empty view reads "暂无课前导学". If the user switches back to "全部", the list shows [A, C], not the stale [A, B, C].

A test should pin down four things. The default view shows every row in server order. The guidance filter keeps exactly the rows with `fromType` "1", and the homework filter keeps the rest. A reload under a non-default filter keeps the filter. A row removed from the adapter's list does not come back after switching filters. Choosing the filter that is already selected only dismisses the dialog, with no resync or redraw. The existing `rows(WorkFragment)` helper in the homework tests should be enough to read the visible rows for these checks.

@@ -54,6 +54,14 @@
 	/** 全部班级 */
 	private static final String ALL_CLASS_ID = "0";
 
+	/** 列表筛选：全部、只看作业、只看课前导学；值即下面两个数组的下标 */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_HOMEWORK = 1;
+	private static final int FILTER_GUIDANCE = 2;
+	private static final String[] FILTER_NAMES = new String[] { "全部", "只看作业", "只看课前导学" };
+	/** 各筛选下的标题 */
+	private static final String[] FILTER_TITLES = new String[] { "作业", "作业（不含导学）", "课前导学" };
+
 	private ArchivesPullToRefreshAutoLoadListView mListView;
 	private TextView mEmptyTv;
 	private HomeWorkAdapter mAdapter;
@@ -62,6 +70,13 @@
 	 * the adapter keeps the same reference.
 	 */
 	private List<NewHomeWorkItem> mWorkList = new ArrayList<NewHomeWorkItem>();
+	/**
+	 * Every row of the last successful load; mWorkList holds only those that pass mFilter.
+	 */
+	private List<NewHomeWorkItem> mAllWorks = new ArrayList<NewHomeWorkItem>();
+	/** One of the FILTER_ constants; kept on the fragment so it survives the view being made again. */
+	private int mFilter = FILTER_ALL;
+	private TextView mTitleTv;
 
 	private String mUserType;
 	/**
@@ -100,6 +115,14 @@
 		// The request fetches the whole list at once, so no further page is offered.
 		mAdapter.setHasMoreData(false);
 		mListView.setAdapter(mAdapter);
+		// Tapping the title picks which kind of rows to show; the filter is applied on the client.
+		mTitleTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFilter();
+			}
+		});
+		updateTitle();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ArchivesAutoListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ArchivesAutoListView> refreshView) {
@@ -173,8 +196,8 @@
 	private void initTitle() {
 		ImageButton leftBtn = (ImageButton) getView().findViewById(R.id.leftBtn);
 		leftBtn.setVisibility(View.GONE);
-		TextView title = (TextView) getView().findViewById(R.id.title);
-		title.setText("作业");
+		mTitleTv = (TextView) getView().findViewById(R.id.title);
+		mTitleTv.setText("作业");
 		// rightBtn2 becomes the publish button for teachers and is hidden for everyone else.
 		Button rightBtn = (Button) getView().findViewById(R.id.rightBtn2);
 		if (UserType.TEACHER.toString().equals(mUserType)) {
@@ -220,6 +243,66 @@
 		}
 	}
 
+	/** 点标题选择筛选；选中后重新筛选已取到的列表，不重新请求 */
+	private void chooseFilter() {
+		new AlertDialog.Builder(getActivity()).setTitle("筛选")
+				.setSingleChoiceItems(FILTER_NAMES, mFilter, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == mFilter) {
+							return;
+						}
+						// Rows the adapter removed under the old filter must not come back.
+						dropRemovedRows();
+						mFilter = which;
+						applyFilter();
+						updateEmptyView();
+						updateTitle();
+					}
+				}).show();
+	}
+
+	/** Guidance rows are told apart the same way as in openWork. */
+	private boolean matchesFilter(NewHomeWorkItem item) {
+		boolean guidance = NewHomeWorkItem.TYPE_GUIDANCE.equals(item.getFromType());
+		if (mFilter == FILTER_GUIDANCE) {
+			return guidance;
+		} else if (mFilter == FILTER_HOMEWORK) {
+			return !guidance;
+		}
+		return true;
+	}
+
+	/** Refills mWorkList from mAllWorks, keeping the server order, and redraws the list. */
+	private void applyFilter() {
+		mWorkList.clear();
+		for (NewHomeWorkItem item : mAllWorks) {
+			if (matchesFilter(item)) {
+				mWorkList.add(item);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The adapter removes deleted rows from mWorkList only; rows that pass the current filter but
+	 * are gone from mWorkList are dropped from mAllWorks as well. Not to be called right after a
+	 * load, when mWorkList still holds the old rows.
+	 */
+	private void dropRemovedRows() {
+		for (int i = mAllWorks.size() - 1; i >= 0; i--) {
+			NewHomeWorkItem item = mAllWorks.get(i);
+			if (matchesFilter(item) && !mWorkList.contains(item)) {
+				mAllWorks.remove(i);
+			}
+		}
+	}
+
+	private void updateTitle() {
+		mTitleTv.setText(FILTER_TITLES[mFilter]);
+	}
+
 	private void loadWorkList() {
 		// A fresh manager and listener are made for each load.
 		NewHomeWorkManager manager = new NewHomeWorkManager();
@@ -249,12 +332,13 @@
 				// "000000" is the success code; any other result keeps the old rows and only
 				// toasts its desc when there is one.
 				if (result != null && "000000".equals(result.getResult())) {
-					mWorkList.clear();
+					mAllWorks.clear();
 					// A success with no item list leaves mWorkList empty, so the empty view shows.
 					if (result.getHomeWorkItems() != null) {
-						mWorkList.addAll(result.getHomeWorkItems());
+						mAllWorks.addAll(result.getHomeWorkItems());
 					}
-					mAdapter.notifyDataSetChanged();
+					// The chosen filter is kept across reloads.
+					applyFilter();
 				} else if (getActivity() != null && result != null && !TextUtils.isEmpty(result.getDesc())) {
 					Toast.makeText(getActivity(), result.getDesc(), Toast.LENGTH_SHORT).show();
 				}
@@ -270,7 +354,11 @@
 			mEmptyTv.setVisibility(View.VISIBLE);
 			// The wording depends on the role: teachers are told they have not published anything
 			// yet.
-			mEmptyTv.setText(UserType.TEACHER.toString().equals(mUserType) ? "还没有布置作业" : "暂无作业");
+			if (mFilter == FILTER_GUIDANCE) {
+				mEmptyTv.setText("暂无课前导学");
+			} else {
+				mEmptyTv.setText(UserType.TEACHER.toString().equals(mUserType) ? "还没有布置作业" : "暂无作业");
+			}
 		} else {
 			mEmptyTv.setVisibility(View.GONE);
 		}
@@ -291,7 +379,9 @@
 		if ("success".equals(bundle.getString("work_create_success")) || bundle.getBoolean("submitSuccess", false)) {
 			loadWorkList();
 		} else if ("success".equals(bundle.getString("work_delete_all"))) {
-			// Only the empty view is updated; no reload is made.
+			// The removed rows are dropped from the full list too and the empty view is updated; no
+			// reload is made.
+			dropRemovedRows();
 			updateEmptyView();
 		}
 	}
